The code that turns ping output into a result is wordier than the work it does. The IP, lost packet and average round trip parsers each repeat the same steps to look for a pattern, the lost packet parser nests its arithmetic inside a match check, a try block and two placeholder variables, and the read loop reuses one variable for both a single line and the whole output. Please simplify this so that each parser shows only what it looks for and what it returns. All results, including the fallbacks for missing or unparsable values, must stay as they are.

The three parsers share one skeleton. Each compiles a regular expression, creates a Matcher over the text, calls find() and only then does something of its own. Those opening lines are identical apart from the expression, so a reader has to look past the same ceremony three times to reach the part that differs. What really differs is small: parseIp returns the first group or an empty string, parseLostCount subtracts one number from another or returns 0, and parseAvgRtt parses a double or ends at 0.0.

parseLostCount is the heaviest of the three. It declares send and receive as 0, assigns both inside a try, returns 0 from the catch, and does the subtraction after the try, all inside the branch for a successful match, with a further return 0 in the else. The two initial zeros never reach the result, because the catch returns before the subtraction. They exist only so that the variables are in scope after the try block. If the subtraction happens inside the try, neither variable is needed, and an early return for the no-match case removes a level of nesting.

The reading side in ping has a smaller form of the same problem. The variable str holds one line during the loop, is null when the loop ends, and is then given the complete text before being handed to the parsers. A name that means three things in a dozen lines is easy to misread. I want line for the loop and output for the finished text. I also append the line and the terminator separately, since building a temporary string just to put it into a StringBuilder serves nothing.

For the shared step I choose a private helper, findFirst, which takes the expression and the text and gives back the Matcher positioned on its first match, or null when there is none. I consider a helper that returns group 1 with a default instead, and it would suit parseIp very well. It does not suit parseLostCount, which needs two groups from the same match; calling such a helper twice would search twice and hide the fact that both numbers belong to one line. Returning the Matcher serves all three with a single shape.

The null return needs a word, because a caller who forgets to check it gets a NullPointerException. The helper is private, has exactly three callers, and its comment states the null case, so I accept that. I keep the expressions inside the parsers rather than lifting them into constants: the comments above the lost packet and round trip expressions explain them where they stand, and moving them apart would make the parsers harder to follow, not easier.

A normal input shows that the results hold. For "10 packets transmitted, 8 received" the present code sets send to 10 and receive to 8 and returns 2; the new code parses the same two groups and returns 10 - 8, again 2. For "PING localhost (127.0.0.1) 56(84) bytes of data." parseIp yields 127.0.0.1 before and after, since the expression and the group number do not change. For "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" the average is still 2.2.

The fallbacks matter just as much. With empty text nothing matches, so today the parsers give an empty string, 0 and 0.0; with the helper returning null they give the same. A digit run too long for an int, such as "99999999999 packets transmitted, 8 received", matches the expression but makes Integer.parseInt throw. Today the catch prints the stack trace and returns 0. Both parse calls remain inside the try, group 1 still first, so the same exception leads to the same trace and the same 0.

The line terminator is the one detail in the loop I must not lose. The round trip expression relies on '.' stopping at line breaks, as its comment says, so joining the lines without a separator could let a match run into the following text. I therefore keep "\r\n" after every line. The result fields are also filled in the same order as before. NetDiagnosePresenter calls PingUtils.ping with one host string in two places and stores a PingResult; the signature of ping and the values it puts into ip, lostCount and avgRtt do not move, so nothing there has to change.

A test should pin the parsing rather than the structure: the three sample lines above with their values, empty text with its three defaults, and the oversized packet count giving 0. A sample with several lines joined by "\r\n" is worth adding, so that the address, the loss and the average are all taken from one complete output. The parsers are private, so such a test probably needs reflection or a controlled ping output; I would not widen their visibility as part of this cleanup.

@@ -23,45 +23,33 @@
     }
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     StringBuilder buf = new StringBuilder();
-    String str;
-    while ((str = reader.readLine()) != null) {
-      buf.append(str + "\r\n");
+    String line;
+    while ((line = reader.readLine()) != null) {
+      buf.append(line).append("\r\n");
     }
-    str = buf.toString();
-    pingResult.ip = parseIp(str);
-    pingResult.lostCount = parseLostCount(str);
-    pingResult.avgRtt = parseAvgRtt(str);
+    String output = buf.toString();
+    pingResult.ip = parseIp(output);
+    pingResult.lostCount = parseLostCount(output);
+    pingResult.avgRtt = parseAvgRtt(output);
 
     return pingResult;
   }
 
   private static String parseIp(String text) {
-    Pattern pattern = Pattern.compile("PING[^\\)]*\\(([^\\)]*)\\)");
-    Matcher matcher = pattern.matcher(text);
-    if (matcher.find()) {
-      return matcher.group(1);
-    } else {
-      return "";
-    }
+    Matcher matcher = findFirst("PING[^\\)]*\\(([^\\)]*)\\)", text);
+    return matcher == null ? "" : matcher.group(1);
   }
 
   private static int parseLostCount(String text) {
     // For example, "10 packets transmitted, 8 received" gives 10 - 8 = 2.
-    Pattern pattern = Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
-    Matcher matcher = pattern.matcher(text);
-    if (matcher.find()) {
-      int send = 0;
-      int receive = 0;
-      try {
-        send = Integer.parseInt(matcher.group(1));
-        receive = Integer.parseInt(matcher.group(2));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        return 0;
-      }
-
-      return send - receive;
-    } else {
+    Matcher matcher = findFirst("(\\d+) packets transmitted, (\\d+) received", text);
+    if (matcher == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
       return 0;
     }
   }
@@ -69,9 +57,8 @@
   private static Double parseAvgRtt(String text) {
     // '.' does not match line breaks, so the match stays on one line; "rtt min/avg/max/mdev =
     // 1.1/2.2/3.3/0.4 ms" gives 2.2.
-    Pattern pattern = Pattern.compile("rtt min/avg/max/mdev = .+/(.+)/.+/.+ ms");
-    Matcher matcher = pattern.matcher(text);
-    if (matcher.find()) {
+    Matcher matcher = findFirst("rtt min/avg/max/mdev = .+/(.+)/.+/.+ ms", text);
+    if (matcher != null) {
       try {
         return Double.parseDouble(matcher.group(1));
       } catch (NumberFormatException e) {
@@ -82,4 +69,10 @@
     // A missing or unparsable RTT yields 0.0, the same as a measured zero.
     return 0.0;
   }
+
+  // Returns a matcher positioned on the first match of regex in text, or null if there is none.
+  private static Matcher findFirst(String regex, String text) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    return matcher.find() ? matcher : null;
+  }
 }
